The four paged Dtc searches (search, searchAssociated, searchAssociatedForClient and searchForClient) each carry their own copy of the same long count-or-list routine. That routine applies the predicate, the offset, the probe-row limit and the ordering, then works out the last-page flag. The copies already differ in their comments and layout. Any fix to paging has to be made four times and can easily drift. The four searches should share one implementation of the count and paging steps. Results, counts, last flags, exceptions and the subclass hooks must stay exactly as they are today.

Each of the four public search methods does the same thing in the same order. It asks the subclass for a SearchParam through its own abstract builder and creates an empty Page. If getCountRecords() is true, it starts from its own createQueryFor… hook, adds the predicate when there is one and stores queryCount.count(). Otherwise it starts again from the hook and adds the predicate. It sets an offset only when getFirstRecord() is non-null and above 1, sets a limit of getMaxResult() + 1 when a maximum is given, and applies the order specifier. It runs the list through its own queryFor… hook, sets the last flag by comparing the list size with the maximum, drops the probe row when the page is not last, and stores the results. All of this sits inside the same try block, which rethrows BusinessException and wraps everything else in a RuntimeException naming the method.

The cause of the problem is that this routine exists four times at about sixty lines each, and nothing but care keeps the copies in step. Only the first copy explains the probe row. The others point back to search with a comment, and one uses a different brace layout for its else. If someone later changes how the offset or the last flag is computed, three of the four methods can easily be missed, and the pages from different screens would then disagree.

What genuinely differs between the four is small. There is the criteria type, the optional operationalAreaId, and which builder, createQuery and query hook each one calls. The predicate handling, the paging window and the page assembly are identical. So I factor out exactly those parts as three private helpers. countPage takes a base query and a SearchParam and returns a page holding only the count. preparePageQuery takes a base query, the SearchParam, a first record and a maximum, and applies predicate, offset, limit and ordering. toPage takes the fetched list and the maximum and returns the page with the last flag and the probe row removed. Each public method then becomes a short sequence: build the SearchParam, return countPage in count mode, otherwise prepare the query and return toPage.

The code itself suggests another way: a template method that takes an object with callbacks for the builder, the query and the list hook. I prefer plain helpers. Anonymous classes would need final parameters and six small overrides per search, which costs more lines than it saves. I also cannot be sure lambdas are available; the file only shows Java 7 features such as the diamond. More importantly, the protected hooks (createQueryForSearch, queryForSearch, the abstract build…SearchParam methods and their siblings) stay exactly where they are and are still called at the same points. The concrete DtcDAO subclass implements the four builders and may override the query hooks, and it keeps working unchanged.

The criteria are four separate DTO types. I cannot rely on a shared supertype, and adding one belongs to the common module, not here. The helpers therefore take the first record and the maximum as Number. The getters are compared with null, compared with 1 and incremented, so they are probably Integer. Number accepts Integer or Long without my assuming which. Inside the helpers I use longValue(), which matches the long parameters of offset and limit. The getters are plain accessors, so reading them as call arguments instead of one statement later changes nothing observable.

Take an example with firstRecord 21 and maxResult 10, where 11 rows come back. Today the query gets offset 21 and limit 11. The 11 > 10 check makes the page not last, the eleventh row is removed, and 10 rows are returned with last false. Under the new lines preparePageQuery sets the same offset 21 and limit 11. toPage computes last as maxResult == null || 11 <= 10, which is false, removes the last row and returns the same 10 rows. If only 7 rows come back, both versions give 7 rows with last true.

A second example: firstRecord 1 and no maxResult. Today there is no offset because 1 is not above 1, no limit, and the page is last with every row. The new helper has the same firstRecord.longValue() > 1 guard and the same null check on the maximum. toPage short-circuits on the null maximum and returns every row with last true. In count mode both versions return a page with only the count set and no results or last flag, because countPage creates a fresh Page and sets only the count.

The last-flag logic collapses from a nested if/else into one boolean expression. I checked that it is the exact negation: today last is false exactly when the maximum is non-null and list.size() > maxResult. The new expression sets last to true when the maximum is null or the size is at most the maximum. A maxResult of 0 still gives a limit of 1, and a single returned row is still dropped, leaving an empty page that is not last.

There is one edge where long arithmetic differs. If the getter returns Integer and maxResult is Integer.MAX_VALUE, today's getMaxResult() + 1 probably wraps to a negative int before reaching limit. The new maxResult.longValue() + 1 does not wrap. No realistic page size comes near this, and the new behaviour is the sensible one, but it is the only input whose outcome can differ.

Exceptions have to come out the same. All criteria access, including the unboxing of getCountRecords(), still happens inside each method's existing try block. A null criteria in searchAssociated, searchAssociatedForClient or searchForClient therefore still fails with a NullPointerException wrapped in the same RuntimeException with the same method-specific message. The null checks that stand before the try blocks are untouched. Search still rejects null criteria, the two associated searches still reject a null operationalAreaId, and searchForClient still has no such check. The catch blocks stay as they are.

The comments need care. The explanation of the probe row and of dropping it moves from the body of search into the helper comments, where it now covers all four searches. The three "Same count and paging template as search" remarks become a shorter note that these methods share the count and paging steps with search. The count-mode comment in search stays true, because countPage sets only the count and toPage sets only the results and the last flag. The javadoc on createQueryForSearch still holds as well: both the count and the list still start from it.

I keep the helpers private. Making them protected would invite subclasses to rely on them and freeze their shape. The existing protected hooks already give subclasses every point they use today. The now-unused local Page variables in the four methods disappear, because each branch returns the page its helper builds.

A test should pin down the paging contract once for each search. It should check count mode, where the count is set and the results are null. It should check list mode with no maximum, where every row comes back and last is true. It should check a maximum of 10 with 11 and with 7 matching rows, giving 10 rows with last false and 7 rows with last true. It should check a maximum of 0. It should check firstRecord values of null, 0 and 1, which produce no offset, and 2, which produces offset 2. Finally, it should check a SearchParam with a null predicate and a null order specifier, so that no where or orderBy is applied.

@@ -557,67 +557,14 @@
 		try {
 			SearchParam searchParam = buildSearchSearchParam(criteria);
 
-			Page<Dtc> page = new Page<>();
-
 			// Count mode sets only the count; list mode sets only the results and the last flag.
 			if (criteria.getCountRecords()) {
-				JPAQuery queryCount = createQueryForSearch(criteria);
-				if (searchParam.getPredicate() != null) {
-					queryCount.where(searchParam.getPredicate());
-				}
-
-				page.setCount(queryCount.count());
-			} else {
-
-				// Applies criteria here
-				JPAQuery query = createQueryForSearch(criteria);
-
-				// Applies search parameter here
-				if (searchParam.getPredicate() != null) {
-					query.where(searchParam.getPredicate());
-				}
-
-				// Applies pagination properties here
-				if (criteria.getFirstRecord() != null && criteria.getFirstRecord() > 1) {
-					query.offset(criteria.getFirstRecord());
-				}
-				if (criteria.getMaxResult() != null) {
-					// Fetches one row more than a page to learn whether another page follows. A
-					// maxResult of 10 gives a limit of 11, and 11 rows back means the page is not
-					// last.
-					query.limit(criteria.getMaxResult() + 1);
-				}
-
-				// Applies sorting properties here
-				if (searchParam.getOrderSpecifier() != null) {
-					query.orderBy(searchParam.getOrderSpecifier());
-				}
-
-				// Get the list according to the search parameters
-				List<Dtc> list = queryForSearch(query);
-
-				// Removes extra record
-				if (criteria.getMaxResult() != null) {
-
-					if (list.size() > criteria.getMaxResult()) {
-						page.setLast(false);
-					} else {
-						page.setLast(true);
-					}
-				} else {
-					page.setLast(true);
-				}
-
-				// Drops the probe row so the page holds at most maxResult rows. With no maxResult
-				// the page is always last.
-				if (!page.isLast()) {
-					list.remove(list.size() - 1);
-				}
-
-				page.setResults(list);
+				return countPage(createQueryForSearch(criteria), searchParam);
 			}
 
-			return page;
+			JPAQuery query = preparePageQuery(createQueryForSearch(criteria), searchParam,
+					criteria.getFirstRecord(), criteria.getMaxResult());
+			return toPage(queryForSearch(query), criteria.getMaxResult());
 		} catch (BusinessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -642,6 +589,59 @@
 
 	protected abstract SearchParam buildSearchSearchParam(ProfileChildSearchDTO criteria);
 
+	/**
+	 * Count step shared by the four searches: applies the search predicate, when there is one, to
+	 * the base query and returns a page holding only the count.
+	 */
+	private Page<Dtc> countPage(JPAQuery queryCount, SearchParam searchParam) {
+		if (searchParam.getPredicate() != null) {
+			queryCount.where(searchParam.getPredicate());
+		}
+
+		Page<Dtc> page = new Page<>();
+		page.setCount(queryCount.count());
+		return page;
+	}
+
+	/**
+	 * List step shared by the four searches: applies the search predicate, the paging window and
+	 * the ordering to the base query. An offset is set only for a first record above 1. When a
+	 * maximum is given the limit is one row more than a page, so the extra probe row tells whether
+	 * another page follows: a maxResult of 10 gives a limit of 11, and 11 rows back means the page
+	 * is not last.
+	 */
+	private JPAQuery preparePageQuery(JPAQuery query, SearchParam searchParam, Number firstRecord,
+			Number maxResult) {
+		if (searchParam.getPredicate() != null) {
+			query.where(searchParam.getPredicate());
+		}
+		if (firstRecord != null && firstRecord.longValue() > 1) {
+			query.offset(firstRecord.longValue());
+		}
+		if (maxResult != null) {
+			query.limit(maxResult.longValue() + 1);
+		}
+		if (searchParam.getOrderSpecifier() != null) {
+			query.orderBy(searchParam.getOrderSpecifier());
+		}
+		return query;
+	}
+
+	/**
+	 * Builds the list page: more rows than maxResult means the page is not last, and the probe row
+	 * is then dropped so the page holds at most maxResult rows. With no maxResult the page is
+	 * always last.
+	 */
+	private Page<Dtc> toPage(List<Dtc> list, Number maxResult) {
+		Page<Dtc> page = new Page<>();
+		page.setLast(maxResult == null || list.size() <= maxResult.longValue());
+		if (!page.isLast()) {
+			list.remove(list.size() - 1);
+		}
+		page.setResults(list);
+		return page;
+	}
+
 
 
 	@Override
@@ -653,62 +653,14 @@
 		try {
 			SearchParam searchParam = buildSearchAssociatedSearchParam(criteria, operationalAreaId);
 
-			Page<Dtc> page = new Page<>();
-
-			// Same count and paging template as search, including the extra probe row.
+			// Shares the count and paging steps with search, including the extra probe row.
 			if (criteria.getCountRecords()) {
-				JPAQuery queryCount = createQueryForSearchAssociated(criteria, operationalAreaId);
-				if (searchParam.getPredicate() != null) {
-					queryCount.where(searchParam.getPredicate());
-				}
-
-				page.setCount(queryCount.count());
-			} else {
-
-				// Applies criteria here
-				JPAQuery query = createQueryForSearchAssociated(criteria, operationalAreaId);
-
-				// Applies search parameter here
-				if (searchParam.getPredicate() != null) {
-					query.where(searchParam.getPredicate());
-				}
-
-				// Applies pagination properties here
-				if (criteria.getFirstRecord() != null && criteria.getFirstRecord() > 1) {
-					query.offset(criteria.getFirstRecord());
-				}
-				if (criteria.getMaxResult() != null) {
-					query.limit(criteria.getMaxResult() + 1);
-				}
-
-				// Applies sorting properties here
-				if (searchParam.getOrderSpecifier() != null) {
-					query.orderBy(searchParam.getOrderSpecifier());
-				}
-
-				// Get the list according to the search parameters
-				List<Dtc> list = queryForSearchAssociated(query);
-
-				// Removes extra record
-				if (criteria.getMaxResult() != null) {
-
-					if (list.size() > criteria.getMaxResult()) {
-						page.setLast(false);
-					} else {
-						page.setLast(true);
-					}
-				} else {
-					page.setLast(true);
-				}
-
-				if (!page.isLast()) {
-					list.remove(list.size() - 1);
-				}
-
-				page.setResults(list);
+				return countPage(createQueryForSearchAssociated(criteria, operationalAreaId), searchParam);
 			}
 
-			return page;
+			JPAQuery query = preparePageQuery(createQueryForSearchAssociated(criteria, operationalAreaId), searchParam,
+					criteria.getFirstRecord(), criteria.getMaxResult());
+			return toPage(queryForSearchAssociated(query), criteria.getMaxResult());
 		} catch (BusinessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -740,63 +692,14 @@
 		try {
 			SearchParam searchParam = buildSearchAssociatedForClientSearchParam(criteria, operationalAreaId);
 
-			Page<Dtc> page = new Page<>();
-
-			// Same count and paging template as search, including the extra probe row.
+			// Shares the count and paging steps with search, including the extra probe row.
 			if (criteria.getCountRecords()) {
-				JPAQuery queryCount = createQueryForSearchAssociatedForClient(criteria, operationalAreaId);
-				if (searchParam.getPredicate() != null) {
-					queryCount.where(searchParam.getPredicate());
-				}
-
-				page.setCount(queryCount.count());
+				return countPage(createQueryForSearchAssociatedForClient(criteria, operationalAreaId), searchParam);
 			}
-			else {
-
-				// Applies criteria here
-				JPAQuery query = createQueryForSearchAssociatedForClient(criteria, operationalAreaId);
-
-				// Applies search parameter here
-				if (searchParam.getPredicate() != null) {
-					query.where(searchParam.getPredicate());
-				}
-
-				// Applies pagination properties here
-				if (criteria.getFirstRecord() != null && criteria.getFirstRecord() > 1) {
-					query.offset(criteria.getFirstRecord());
-				}
-				if (criteria.getMaxResult() != null) {
-					query.limit(criteria.getMaxResult() + 1);
-				}
-
-				// Applies sorting properties here
-				if (searchParam.getOrderSpecifier() != null) {
-					query.orderBy(searchParam.getOrderSpecifier());
-				}
-
-				// Get the list according to the search parameters
-				List<Dtc> list = queryForSearchAssociatedForClient(query);
-
-				// Removes extra record
-				if (criteria.getMaxResult() != null) {
-
-					if (list.size() > criteria.getMaxResult()) {
-						page.setLast(false);
-					} else {
-						page.setLast(true);
-					}
-				} else {
-					page.setLast(true);
-				}
-
-				if (!page.isLast()) {
-					list.remove(list.size() - 1);
-				}
-
-				page.setResults(list);
-			}
-
-			return page;
+
+			JPAQuery query = preparePageQuery(createQueryForSearchAssociatedForClient(criteria, operationalAreaId),
+					searchParam, criteria.getFirstRecord(), criteria.getMaxResult());
+			return toPage(queryForSearchAssociatedForClient(query), criteria.getMaxResult());
 		} catch (BusinessException e) {
 			throw e;
 		} catch (Exception e) {
@@ -825,62 +728,14 @@
 		try {
 			SearchParam searchParam = buildSearchForClientSearchParam(criteria, operationalAreaId);
 
-			Page<Dtc> page = new Page<>();
-
-			// Same count and paging template as search, including the extra probe row.
+			// Shares the count and paging steps with search, including the extra probe row.
 			if (criteria.getCountRecords()) {
-				JPAQuery queryCount = createQueryForSearchForClient(criteria, operationalAreaId);
-				if (searchParam.getPredicate() != null) {
-					queryCount.where(searchParam.getPredicate());
-				}
-
-				page.setCount(queryCount.count());
-			} else {
-
-				// Applies criteria here
-				JPAQuery query = createQueryForSearchForClient(criteria, operationalAreaId);
-
-				// Applies search parameter here
-				if (searchParam.getPredicate() != null) {
-					query.where(searchParam.getPredicate());
-				}
-
-				// Applies pagination properties here
-				if (criteria.getFirstRecord() != null && criteria.getFirstRecord() > 1) {
-					query.offset(criteria.getFirstRecord());
-				}
-				if (criteria.getMaxResult() != null) {
-					query.limit(criteria.getMaxResult() + 1);
-				}
-
-				// Applies sorting properties here
-				if (searchParam.getOrderSpecifier() != null) {
-					query.orderBy(searchParam.getOrderSpecifier());
-				}
-
-				// Get the list according to the search parameters
-				List<Dtc> list = queryForSearchForClient(query);
-
-				// Removes extra record
-				if (criteria.getMaxResult() != null) {
-
-					if (list.size() > criteria.getMaxResult()) {
-						page.setLast(false);
-					} else {
-						page.setLast(true);
-					}
-				} else {
-					page.setLast(true);
-				}
-
-				if (!page.isLast()) {
-					list.remove(list.size() - 1);
-				}
-
-				page.setResults(list);
+				return countPage(createQueryForSearchForClient(criteria, operationalAreaId), searchParam);
 			}
 
-			return page;
+			JPAQuery query = preparePageQuery(createQueryForSearchForClient(criteria, operationalAreaId), searchParam,
+					criteria.getFirstRecord(), criteria.getMaxResult());
+			return toPage(queryForSearchForClient(query), criteria.getMaxResult());
 		} catch (BusinessException e) {
 			throw e;
 		} catch (Exception e) {
